The enterprise list screen always shows "企业" in its navigation bar, whatever category the user came from. Let the launching screen pass an optional title as a String intent extra, "category_title". Without a usable one, the title must stay as it is today.

The title is a literal: initViews hands "企业" straight to navigationBar.setTitle, and nothing the launching screen puts in the intent can alter it. The class is named for category details, yet a user who taps a specific category lands under the same generic heading as everyone else and has no reminder of which one was chosen. The screen that starts this activity probably knows that name already, so all that is missing is a way to hand it over.

An intent extra is the natural channel, because an activity is started through an Intent and the value stays with that intent if the activity is recreated. A setter would not help, since the caller never holds the instance. I make the key a public constant so launching code need not repeat the raw string, and I choose "category_title" over plain "title" to lower the chance of colliding with an extra some caller already sends. The present text becomes the default, so an intent without the extra gives the same heading as now.

The edge case worth deciding is an empty or whitespace-only title. Showing it would leave the bar looking blank, so I treat it as absent. An intent carrying "category_title" = "餐饮" shows "企业" under the present lines and "餐饮" under the new ones; one carrying "  " shows "企业" both before and after. A usable title is shown exactly as passed, without trimming, because the wording belongs to the caller. An extra stored under that key with a non-String type makes getStringExtra return null, which also leads to the default.

The opening comment speaks of a fixed title, which stops being true, so it has to change too. The extra is only a label and does not narrow which enterprises are listed. A test should start the activity with no extra, with a blank one and with a real name, and check the heading each time. Callers that want a category name in the bar still have to start passing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of enterprises, ten per page, under a fixed title, and opens an enterprise's
+ * Shows a paged list of enterprises, ten per page, under the title passed in EXTRA_TITLE, or under
+ * a default title when none is passed, and opens an enterprise's
  * home page when a row is tapped. RefreshListActivity drives loading: this class supplies the page
  * size, an EnterpriseAdapter for the rows, and, in onRequestBegin, an EnterpriseListRequest built
  * from the base class's paginator and sent with the callback the base class passes in.
@@ -24,6 +25,9 @@
 import com.brivilio.swwy.widget.TopNavigationBar;
 
 public class CategoryDetailsEnterpriseActivity extends RefreshListActivity<Enterprise> implements TopNavigationBar.OnLeftBtnClickListener {
+    /** Optional String extra with the title to show; the default is used when it is absent or blank. */
+    public static final String EXTRA_TITLE = "category_title";
+    private static final String DEFAULT_TITLE = "企业";
     private static final String tag = CategoryDetailsEnterpriseActivity.class.getSimpleName();
     private TopNavigationBar navigationBar;
     private BaseListAdapter adapter;
@@ -36,9 +40,18 @@
         initViews();
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as absent.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initViews() {
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-        navigationBar.setTitle("企业");
+        navigationBar.setTitle(resolveTitle());
         navigationBar.setLeftBtnOnClickedListener(this);
         // Runs after setContentView so the list view can be found.
         initRefreshList(R.id.listView);
